The footer of the anchor ranking view shows the current anchor's avatar and nickname, but tapping either one does nothing; only the send-gift button reacts. A viewer who wants to see that anchor's profile has no way to get there from the footer.

Tapping the avatar or the nickname in the footer should open the anchor's user card, whether or not the anchor is live, and leave a hosting dialog open. The tap should be reported as a "pic" click for the active tab, carrying the anchor's position in that tab's list, or 0 when the anchor is not in it. The gift button stays as it is.

In `initView`, the only footer view that gets a click listener is `sendGiftView`, which receives `AnchorRankSendGiftListener`. The other calls around it set up the action bar, the pager and its adapter. `anchorHeadView` and `anchorNickView` are the footer's avatar and nickname, and nothing here makes them clickable. An avatar beside a name invites a tap, and the anchor shown there is the one this view was opened for, so a dead spot in that place is a real gap.

The missing piece is a listener for those two views. I attach one shared instance to both, because a tap on the avatar and a tap on the nickname mean the same thing. I prefer this to a listener on the whole footer row: a tap that just misses the gift button would then open a profile, which is not what the viewer meant. The space around the avatar and nickname therefore stays inert.

The destination is always the user card, opened through `UIHelper.openUserCardDefault` with `anchorUin`. I could imitate the ranked rows, which probably enter the room when an anchor is live. For the footer's anchor that makes little sense, because a viewer in a dialog is probably in that room already. Always opening the card keeps the result predictable and needs no live state. For the same reason I do not call `dismissDialog`; the viewer can look at the card and return to the ranking.

The tap also has to be reported, since the comment on the module constants shows that follow, item and gift clicks each have a module name. I reuse `PIC_MODULE`, whose value is "pic", instead of inventing a name, because tapping an anchor's picture is what it already stands for, and whoever consumes the reports has no new value to learn. The cost is that footer taps and row taps share one module. The scene still comes from `currentPageId()`, and the choice between `BeaconReportUtil` and `BeaconUtil` depends on whether `context` is an `IReport`.

The item id should follow the convention described beside `coinAnchorList` and `stoneAnchorList`, a 1-based position. The footer has no `AnchorInfo` to look up by equality, so I search the active tab's list for an entry whose `uin`, as a decimal string, equals `anchorUin`. Suppose `tabType` is 1, `anchorUin` is "1001" and the stone list holds uins 2002, 3003 and 1001. Today a tap on the avatar has no effect. With the new listener, the match is at index 2, the report carries "3", and the card for "1001" opens.

An anchor far down the ranking may not be in the loaded list at all. In that case `indexOfFirst` returns -1, the report carries "0", and the card still opens, because navigation does not depend on the lookup. On tab 0 the same code searches `coinAnchorList`, so one anchor can report different positions on the two tabs.

An empty `anchorUin` needs a guard. The footer is probably hidden in that case, but a host could hand over an empty uin while an earlier footer is still on screen. The listener returns before reporting or navigating, so no card is requested for an empty id. Two comments also need correcting: the one saying the lists are kept only for `rankPosition`, and the one describing `PIC_MODULE` as covering item taps alone.

A test should pin down that the avatar and the nickname each open the card for the stored `anchorUin`, and that the hosting dialog stays open. It should also check the reported position on both tabs, the "0" for an anchor missing from the list, and that an empty `anchorUin` produces neither a report nor a card. `AnchorRankActivity` creates the view and calls `setData`, `setPageId`, `startLoad` and `refresh`; none of those signatures change, so it picks up the behaviour without any work of its own.

@@ -97,8 +97,8 @@
     private var pageId: String = ""
     private var contextId: String = ""
     /**
-     * Copies of the latest lists per type, kept only so rankPosition can report a 1-based position
-     * for clicked items.
+     * Copies of the latest lists per type, kept only so click reports can carry a 1-based position,
+     * for clicked items through rankPosition and for the footer's anchor through its listener.
      */
     private val coinAnchorList = mutableListOf<AnchorInfo>()
     private val stoneAnchorList = mutableListOf<AnchorInfo>()
@@ -134,7 +134,7 @@
         const val STONE_PAGE_ID = "stone_rank"
         /**
          * Module names for click reports: FOLLOW_MODULE for follow buttons, PIC_MODULE for item
-         * taps, GIFT_MODULE for the gift button.
+         * taps and taps on the footer's avatar or nick, GIFT_MODULE for the gift button.
          */
         const val FOLLOW_MODULE = "follow"
         const val PIC_MODULE = "pic"
@@ -192,6 +192,9 @@
         pageAdapter?.notifyDataSetChanged()
         actionBarLayout?.setOnActionBarListener(AnchorRankActionBarListener())
         sendGiftView?.setOnClickListener(AnchorRankSendGiftListener())
+        val currentAnchorListener = AnchorRankCurrentAnchorListener()
+        anchorHeadView?.setOnClickListener(currentAnchorListener)
+        anchorNickView?.setOnClickListener(currentAnchorListener)
         if (context is AnchorRankActivity) {
             actionBarLayout?.setActionBarvisibility(View.VISIBLE)
         } else {
@@ -793,6 +796,40 @@
     }
 
     /**
+     * Reports the tap on the footer's avatar or nick, then opens that anchor's user card. It does
+     * so whether or not the anchor is live, and the hosting dialog stays open.
+     */
+    private inner class AnchorRankCurrentAnchorListener : OnClickListener {
+
+        override fun onClick(v: View?) {
+            // The uin can be cleared while an earlier footer is still on screen.
+            if (TextUtils.isEmpty(anchorUin)) {
+                return
+            }
+            if (context is IReport) {
+                val reportBean = ReportBean().apply {
+                    withReporter(context as IReport)
+                    withScene(currentPageId())
+                    withModule(PIC_MODULE)
+                    withItemId(currentAnchorPosition())
+                }
+                BeaconReportUtil.reportOnPageClick(reportBean)
+            } else {
+                BeaconUtil.reportClick(pageId, currentPageId(), PIC_MODULE, contextId, currentAnchorPosition())
+            }
+            UIHelper.openUserCardDefault(context, false, anchorUin)
+        }
+
+        /**
+         * 1-based position in the active tab's list, or "0" when the anchor is not in it.
+         */
+        private fun currentAnchorPosition(): String {
+            val anchorList = if (tabType == 0) coinAnchorList else stoneAnchorList
+            return (anchorList.indexOfFirst { it.uin.toString() == anchorUin } + 1).toString()
+        }
+    }
+
+    /**
      * The dialog is dismissed before reporting, and the send-gift listener is called last. When no
      * listener is set, a tap only dismisses and reports.
      */
